When the background login fails, or succeeds without handing back any cookies, this product-detail screen stays a blank WebView forever. The same happens when the shop page itself cannot be reached: the user sees the WebView's raw error page. Either way the only way out is to leave the screen. While the login is still running, the screen is also empty with no sign that anything is happening.

The screen should show that it is loading. On any of these failures it should show a short explanation and a button that tries the login and page load again without leaving the screen.

Today the page load depends entirely on one message. `setWebView` starts a `LoginThread` with `loginHandler`. The handler works out `url` from the launch bundle and only calls `webView.loadUrl(url, mAdditionalHttpHeaders)` when `msg.what == 200` and `msg.obj` holds a non-null cookie list. Every other outcome does nothing visible. A `what` other than 200 just reaches `super.handleMessage(msg)`, and a 200 with null cookies skips the inner block. Nothing was loaded before this point, so in both cases the WebView stays blank. There is no second `LoginThread` anywhere, so the user cannot recover.

The page load itself has a similar gap. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the shop URL cannot be reached, the WebView shows its built-in error page, and nothing on screen offers a way to try again. The whole chain only runs from `onCreate`, so the only recovery is to leave the screen and open it again from a list.

The fix I want covers every outcome of that chain. There is a visible loading state while the login runs. There is a visible error state for a failed login, for a login that returns no cookies, and for a main page that fails to load. The error state has one action that runs the chain again.

The layout only gives me `R.id.webView` inside `R.layout.activity_web_view`, and I am only changing this class. So I render the loading and error states inside the WebView as small local HTML pages, using `loadDataWithBaseURL` with a null base URL. The WebView already has JavaScript enabled and already exposes the `dramevio` bridge. A button on that page can therefore call a new bridge method `retry()`, in the same way the shop pages already call `dramevio.navBack()`. That keeps the recovery entirely inside this class and this WebView.

I considered two alternatives. One was a `Toast` plus an automatic retry loop. That hides the state from the user and could hammer the login endpoint with no network. The other was a native dialog. That adds a second UI element, and the activity must be alive when the handler fires. An in-page message follows the screen's existing pattern and stays until the user acts.

To make the retry possible, starting the login has to be repeatable. I move `new LoginThread(this, loginHandler, Preferences.getAuthorization()).start()` into a private `startLogin()`. It is guarded by a `loginInProgress` flag, so a quick double tap on the button does not start two threads whose results would both call `loadUrl`. The flag is set in `startLogin` and cleared at the top of `handleMessage`. Both run on the main thread, because `loginHandler` is created on the main thread during construction. This assumes `LoginThread` posts exactly one message per run. That is probably so, given the handler treats the message as the single result, but it still has to be checked. If a run could end silently, the flag would block further retries.

The call moves from the middle of `setWebView` to its end, after the client, the bridge and the chrome client are installed. There the loading page is shown first and then `startLogin()` runs. The login result is delivered through the handler on the main thread, so it cannot arrive before `onCreate` returns. Moving the start only means the hooks are in place before anything is loaded, which the loading page now needs. `onCreate`'s remark that `setWebView` starts the login request stays true.

A single helper, `showStatusPage(title, message, withRetry)`, builds the local page. It has a title, an optional message paragraph, and a button that calls `dramevio.retry()` when `withRetry` is true. The button is left out for the loading state. Titles and messages go through `TextUtils.htmlEncode`. For the fixed Chinese texts that changes nothing, but the description handed to `onReceivedError` comes from the WebView and could contain characters that break the markup. That escaping is the only reason for the new `android.text.TextUtils` import.

In the handler, the success branch stays as it is. The null-cookie case gets an `else` that shows "加载失败" with "未获取到登录信息，请重试" and the retry button. A login that succeeds without cookies would otherwise leave the WebView blank, and the screen cannot tell the user why. The non-200 branch shows "加载失败" with "登录失败，请检查网络后重试" and still calls `super.handleMessage(msg)`, as before. The URL selection and `activityName` assignment above it stay untouched, so cart and product link handling keep working after a retry.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)` and show the error page with the WebView's description as the message. I use this deprecated form because the file already targets old APIs, for example through `CookieSyncManager`. Another reason is that the newer request-based callback forwards to it only for main-frame failures. A broken image or stylesheet on the shop page therefore will not replace a working page with an error screen.

The bridge's `retry()` is called on the WebView's JavaBridge thread, not the UI thread. So it posts to `runOnUiThread`, shows the loading page and calls `startLogin()`. If a login is already running, `startLogin()` returns early, and the pending result still replaces the loading page. Like the other bridge methods, it returns "dramevio", and the comment above the bridge has to say that for all of them, not both. Retry always runs the full login again rather than only reloading `url`. A failed page load may well mean the session is stale, and re-running the login re-syncs cookies before the reload. The page that reloads is the one the launch extras select, not some later page the user had browsed to in the WebView.

Two examples. A launch with bundle id "商品详情", tag "CartActivity" and goodsId "42", where the login thread reports `what` 200 with a null `obj`: today `url` becomes `https://www.shop.example/m/g-42.html`, but nothing loads and the screen stays blank. With the change, the same URL is computed and the error page appears. Tapping "重新加载" shows "正在加载…" and starts a fresh `LoginThread`. If that returns cookies, the product page loads with the Authorization header. A second case is a `what` of 500 with no bundle at all. Today the blank screen stays. With the change the error page names a failed login, and a later success loads `https://www.shop.example/m/`.

The class comment and the comment on `url` both describe the old flow. The file header must mention the loading page, the error page and the restart. The `url` comment can no longer say nothing is loaded before the handler runs; what is not loaded before then is the shop page.

A test should pin down several things. Delivering a non-200 message, and a 200 message with null `obj`, leaves the WebView on a page containing the retry button rather than blank. Calling `retry()` twice before the handler fires starts only one `LoginThread`. A 200 with cookies still loads the computed URL with the Authorization header, as the existing `FindFragmentTest` expectations around id, tag and goods imply. Launching through `start(context, intent)` and the cart-link interception must behave exactly as today, since none of that code path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile shop page in a WebView once a background LoginThread reports back with cookies.
- * onCreate finds the WebView and calls setWebView, which configures it, starts the LoginThread and
- * installs the link, script and progress hooks. The thread's result arrives on loginHandler, which
- * picks the page URL from the launch extras, copies the cookies into the WebView cookie store and
- * loads the page with an Authorization header. Cart links the page opens go to CartActivity,
+ * onCreate finds the WebView and calls setWebView, which configures it, installs the link, script,
+ * error and progress hooks, shows a local loading page and starts the LoginThread. The thread's
+ * result arrives on loginHandler, which picks the page URL from the launch extras, copies the
+ * cookies into the WebView cookie store and loads the page with an Authorization header. A failed
+ * login, a login without cookies or a main page that cannot be loaded shows a local error page
+ * whose button restarts the login through the bridge. Cart links the page opens go to CartActivity,
  * product links reopen this activity for that product, and page script can close the screen or
  * start sharing through a JavaScript bridge named dramevio.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -46,8 +49,12 @@
  */
 public class WebViewProductDetailsActivity extends InstrumentedActivity {
 
-	// Empty until loginHandler picks the product or home page URL; nothing is loaded before that.
+	// Empty until loginHandler picks the product or home page URL; only the local loading page is
+	// shown before that.
 	private String url = "";//WebView加载url
+	// True while a LoginThread is running, so a repeated tap on the retry button does not start a
+	// second one before the first reports back on loginHandler.
+	private boolean loginInProgress = false;
 	private WebView webView;//webView控件
 	// Holds the "tag" extra from the launch bundle. It is assigned only in loginHandler and read
 	// when a cart link is intercepted.
@@ -106,8 +113,6 @@
 		webView.getSettings().setDatabasePath(cacheDirPath);
 		webView.getSettings().setAppCachePath(cacheDirPath);
 
-		//启动Thread异步同步cookie
-		new LoginThread(this, loginHandler, Preferences.getAuthorization()).start();
 		// Returning true keeps the WebView from loading the link itself; returning false lets it
 		// load normally.
 		webView.setWebViewClient(new WebViewClient() {
@@ -142,15 +147,37 @@
 				return true;
 			}
 
+			// Called when the page itself cannot be loaded (no network, host unreachable); failing
+			// images or scripts of a loaded page do not end up here. The WebView's own error page
+			// is replaced by the local one with a retry button.
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showStatusPage("页面加载失败", description, true);
+			}
+
 		});
 		//添加js接口
 		webView.addJavascriptInterface(new Object() {
 			// Page script calls this as dramevio.navBack(). It goes through the overridden finish,
-			// so the fade transition applies. Both bridge methods hand the script the same fixed
+			// so the fade transition applies. All bridge methods hand the script the same fixed
 			// string.
 			@JavascriptInterface
 			public String navBack(){//返回上页
 				WebViewProductDetailsActivity.this.finish();
+				return "dramevio";
+			}
+			// Called by the button on the local error page as dramevio.retry(). Bridge calls
+			// arrive on a background thread, so the loading page and the new login are started
+			// from the UI thread. The whole login runs again so the cookies are synced afresh.
+			@JavascriptInterface
+			public String retry() {//重新加载
+				WebViewProductDetailsActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showStatusPage("正在加载…", null, false);
+						startLogin();
+					}
+				});
 				return "dramevio";
 			}
 			@JavascriptInterface
@@ -191,6 +218,11 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+		// All hooks are in place before the login starts, so the loading page, the result and any
+		// later error page go through them.
+		showStatusPage("正在加载…", null, false);
+		//启动Thread异步同步cookie
+		startLogin();
 	}
 
 	// Created as a field during construction, so it is bound to the main thread and can touch the
@@ -198,6 +230,8 @@
 	private final Handler loginHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Each LoginThread reports once; after that the retry button may start another one.
+			loginInProgress = false;
 			activityName = new ActivitiesBean();
 			Intent intent =getIntent();
 			// A missing bundle falls back to an empty one, so the getString defaults apply. With
@@ -233,8 +267,14 @@
 					Map<String, String> mAdditionalHttpHeaders = new HashMap<String, String>();
 					mAdditionalHttpHeaders.put("Authorization",Preferences.getAuthorization());
 					webView.loadUrl(url, mAdditionalHttpHeaders);
+				} else {
+					// A login without cookies would load the page signed out; show the retry page
+					// instead of leaving the WebView blank.
+					showStatusPage("加载失败", "未获取到登录信息，请重试", true);
 				}
 			} else {
+				// Login failed: without this the WebView would stay blank with no way to recover.
+				showStatusPage("加载失败", "登录失败，请检查网络后重试", true);
 				super.handleMessage(msg);
 			}
 		}
@@ -246,6 +286,41 @@
 		// overridePendingTransition must come right after finish to apply the fade to this exit.
 		// It also covers exits through navBack.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// Starts the LoginThread unless one is already running. Its result arrives on loginHandler,
+	// which loads the page or shows the error page. Must be called on the UI thread.
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		new LoginThread(this, loginHandler, Preferences.getAuthorization()).start();
+	}
+
+	// Replaces the WebView content with a small local page showing a title and an optional
+	// message. With withRetry the page carries a button that calls dramevio.retry(), which starts
+	// the login again. Texts are HTML-escaped because error descriptions come from the WebView.
+	private void showStatusPage(String title, String message, boolean withRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;text-align:center;padding:80px 24px;color:#333;}");
+		html.append("h3{font-size:18px;margin-bottom:12px;}");
+		html.append("p{font-size:14px;color:#888;}");
+		html.append("button{margin-top:24px;padding:10px 32px;font-size:16px;");
+		html.append("border:1px solid #ccc;border-radius:4px;background:#fff;}");
+		html.append("</style></head><body>");
+		html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		if (message != null && !"".equals(message)) {
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		}
+		if (withRetry) {
+			html.append("<button onclick=\"dramevio.retry()\">重新加载</button>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	//同步cookie
